The click listener for the ensemble update screen is hard to follow. Its onClick method picks a branch by the bare numbers 1, 0 and 2, and the update-all branch also builds the whole functional validation dialog inline, several levels deep. In that branch, 0 and 1 are also passed to the dialog's own button listener with a different meaning. Please restructure it so that onClick reads as a short choice between named actions, with the dialog set-up kept apart. Every click must behave exactly as it does now, and callers that pass plain integers must keep working.

The listener serves three different clicks, and its constructor argument type decides which one applies. Today onClick compares type with the literals 1, 0 and 2, and only the comment at the top of the file says that they stand for update-all, a device row and retry. The branches also differ a lot in size. Retry is a single call on ensembleUpdateRepo, while update-all hides btnUpdateAll, shows tvEnsembleStatus, checks currentESSUpgradeType and then, for any mode other than NORMAL, inflates a layout, wires two buttons and builds an AlertDialog in place.

That inline dialog is the main obstacle to reading the method. The decision that matters, whether to ask the installer or to start the update directly, is a plain if and else, but more than a dozen lines of construction separate its two halves. The numbers make this worse. Inside the branch labelled 1, EssUpgradeDialogClickListener receives 0 for btnCommission and 1 for btnSoftwareUpdate, and those numbers belong to the dialog listener, not to this class. A reader can easily take them for the same set of codes.

I want to move the dialog construction into a private method, showFunctionalValidationDialog, and give the three values of type names in a companion object: TYPE_DEVICE_ROW, TYPE_UPDATE_ALL and TYPE_RETRY. The update-all branch then shows both outcomes next to each other. I leave the dialog listener's own 0 and 1 as literals, because their meaning is defined by EssUpgradeDialogClickListener, and naming them here would create a second definition that could drift. I also leave the device row and retry branches inline, since each is only a few lines and another pair of methods would add jumps without making anything clearer.

An enum for type would be stricter, because the compiler could then reject an unknown value. However, the constructor takes an Int, and EnsembleUpdateFragment creates the row listener with a plain 0, so an enum would force a change there as well. Integer constants with the same values keep that call compiling and selecting the same branch. Splitting the class into three listeners would have the same cost for callers, so I reject that too. The companion object is not private, which lets callers move to the names later if they wish.

The order of operations in the dialog has to survive the move. Both button listeners receive the Ref.ObjectRef before the AlertDialog exists, and its element is assigned afterwards, so a button handler finds the dialog by the time it can be pressed. Passing the dialog itself would not work at that point, because the custom title view is wired before it is handed to the builder. I therefore keep the ref, the assignment and the final show in their present sequence, and the comment that explains this moves with them. The dialog also stays non-cancelable.

Take type 1 with currentESSUpgradeType equal to NORMAL. Under the present lines the button becomes GONE, the status becomes VISIBLE and updateAllEnsembleDevices is called, and under the new lines exactly the same happens. With any other mode, the same two visibility changes come first and then the dialog is shown, now through the extracted method. With type 2, fetchEnsembleUpdateState is still called with true. A value such as 3 matches no branch in either form, so the click does nothing.

A test should pin down the observable behaviour, not the new structure. It should build the listener with the plain integers 0, 1 and 2 and check that each reaches its own action, so that a wrong constant value is caught. For update-all it should cover NORMAL and one other mode, and check that only the latter shows a dialog and that the update does not start directly in that case. The comment at the top of the file should refer to the constants instead of repeating the numbers, so that the mapping is stated in one place.

@@ -1,6 +1,6 @@
 /*
- * Handles the three clicks of the ensemble update screen, chosen by type: 1 for update-all, 0 for
- * a device row, 2 for retry. Each branch reads the fragment's state and calls its viewModel or
+ * Handles the three clicks of the ensemble update screen: update-all, a device row and retry, chosen
+ * by one of the TYPE_ constants. Each branch reads the fragment's state and calls its viewModel or
  * repository; in any mode but NORMAL, update-all opens a non-cancelable two-button dialog instead.
  */
 package com.dalvaza.installer.view.envoy
@@ -21,30 +21,17 @@
 
     override fun onClick(v: View) {
         when (type) {
-            1 -> {
+            TYPE_UPDATE_ALL -> {
                 fragment.btnUpdateAll.visibility = View.GONE
                 fragment.tvEnsembleStatus.visibility = View.VISIBLE
                 if (fragment.currentESSUpgradeType != EnsembleUpdateFragment.EssUpgradeType.NORMAL) {
-                    // Both dialog listeners get the ref before the dialog exists; it is filled
-                    // below so they share that dialog.
-                    val dialog = Ref.ObjectRef<AlertDialog>()
-                    dialog.element = null
-                    val view = fragment.layoutInflater.inflate(R.layout.dialog_ess_upgrade_functional_validation, null)
-
-                    view?.btnCommission?.setOnClickListener(EssUpgradeDialogClickListener(0, fragment, dialog))
-
-                    view?.btnSoftwareUpdate?.setOnClickListener(EssUpgradeDialogClickListener(1, fragment, dialog))
-                    dialog.element = AlertDialog.Builder(fragment.context).setCustomTitle(view).setMessage(null)
-                            .setCancelable(false)
-                            .create()
-                    dialog.element?.show()
-
+                    showFunctionalValidationDialog()
                 } else {
                     fragment.viewModel?.updateAllEnsembleDevices()
                 }
 
             }
-            0 -> {
+            TYPE_DEVICE_ROW -> {
                 // The tag must be an Int index into updateStateList; rows without a serial number
                 // do nothing, and !! throws if the repo is unset.
                 fragment.updateStateList[v.tag as Int].serialNumber?.let {
@@ -54,11 +41,31 @@
                 }
             }
             // Retry passes true and skips quietly when the repo is null.
-            2 ->  fragment.viewModel?.run {
+            TYPE_RETRY -> fragment.viewModel?.run {
                 ensembleUpdateRepo?.fetchEnsembleUpdateState(getApplication(), true)
             }
         }
 
     }
 
+    // Both dialog listeners get the ref before the dialog exists; it is filled below so they
+    // share that dialog.
+    private fun showFunctionalValidationDialog() {
+        val dialog = Ref.ObjectRef<AlertDialog>()
+        dialog.element = null
+        val view = fragment.layoutInflater.inflate(R.layout.dialog_ess_upgrade_functional_validation, null)
+        view?.btnCommission?.setOnClickListener(EssUpgradeDialogClickListener(0, fragment, dialog))
+        view?.btnSoftwareUpdate?.setOnClickListener(EssUpgradeDialogClickListener(1, fragment, dialog))
+        dialog.element = AlertDialog.Builder(fragment.context).setCustomTitle(view).setMessage(null)
+                .setCancelable(false)
+                .create()
+        dialog.element?.show()
+    }
+
+    companion object {
+        const val TYPE_DEVICE_ROW = 0
+        const val TYPE_UPDATE_ALL = 1
+        const val TYPE_RETRY = 2
+    }
+
 }
